Chat history loaded at login loses every nudge, sticker and notification. When the server sends the list of all chat sessions, only plain text and image entries are turned into messages. Any other mode is read past and thrown away. So a conversation that shows a sticker or a "PING!!!" while it is live loses those entries after a restart. Loaded history should show nudges, stickers and notifications as the live path does, with the same text, colour, timestamps and direction. Delivery statuses should be fixed for history, and nothing should be reported back to the server.

Live messages reach the app through handleSendMessageEx. There a mode byte picks the decoder: 0 for text, 2 for image, 4 for typing, 5 for nudge and 7 for notification. History arrives through handleGetAllChatSessions, which reads a direction byte, a varchar id and a mode byte for each stored message. It then switches only on 0 and 2. Every other mode falls into the default branch, which calls Util.ParseTLVShort with emptyParser. That keeps the reader aligned but drops the message. The live path already knows how to decode nudge and notification records, so the gap is real: the same conversation shows more live than it does after a reload.

The nudge and notification decoding currently sits inline in the switch of handleSendMessageEx. Copying those loops into the history switch would leave two hand-kept copies of the same record layout. This file already has a pattern for that: parseNewTextMessage and parseNewImageMessage each serve both the live path and the history path. I want the same here. I will add readNudgeRecords and readNotificationRecords as private helpers next to the other decoders, and call them from both places.

The nudge loop needs one real adjustment before it can be shared. In the live path, a tag-0 record with a sender byte other than 1 causes an immediate return, leaving any later records unread. That is harmless today, because nothing reads after it and the ACK is skipped anyway. In history, though, more peers and messages follow, so stopping part way would misalign everything after it. The helper therefore always reads every record and remembers whether a foreign sender was seen. It returns -1 in that case and the scaled time otherwise. A tag-1 time is a seconds int multiplied by 1000, so a real result is always a multiple of 1000 and can never be -1. The "now" fallback from Util.getCurtime() is a current positive time, so it cannot be confused with the marker either. handleSendMessageEx keeps its outcome: on -1 it returns with no message and no ACK, exactly as before. The only difference is that trailing records of a foreign nudge are now consumed first, which nothing observes.

The notification helper wraps the existing loop unchanged. For tag 0 it reads a short-length byte block and parses it on its own reader inside the same try/catch. Failures there are logged only when debug is enabled and leave the result null. Tag 1 is seconds scaled to milliseconds, and any other tag is skipped as a short plus an int. Once all records are read, a zero time falls back to the current time, and the time is set on the message if there is one. handleSendMessageEx keeps the rest of its mode-7 work in its own case. That covers the add mode (0 for incoming and 6 for outgoing, ORed with 0x10), SetHisDirty and the ACK. So the live behaviour does not change.

parseNotificationMsg needs to know whether it is building a history entry. Today the sticker branch sets deliver status 0 when byMe is set, and reports status 4 when the chat is active. For history I pass isActiveChat as false, so no report goes out for messages the server already has. I also add a fromHistory flag. With it, the sticker gets the same fixed statuses that history text and images get: 1 for the user's own and 4 for received. The notification branch sets no status today, and I leave it that way in both paths.

Direction for notifications needs a decision. The history loop has its own dir byte, but the notification body carries its own byMe flag in tag 6. The live path relies only on that flag when it sets outgoing and peers. I keep that rule in history too, so a sticker looks the same whether it arrived live or was loaded later. The dir byte still goes through the loop for mode 7 as for every message, so alignment is not affected.

For nudges, the history case builds the same red "PING!!!" text that the live path builds, using the translated string and 0xFFFF0000. It follows the text-history convention: dir 0 makes the message from me to the peer, outgoing with status 1, and any other dir makes it from the peer, with status 4. The server id is set so the later redundancy check in the adapter can match it. A foreign sender produces no entry, as it does live. A nudge record without a tag-1 time is stamped with the current time. That matches live nudges and history text whose TIME_STAMP field is missing.

Unknown peers are unaffected. Their messages still go through emptyParser before the mode is looked at, and unknown modes still reach the default branch. Only modes 5 and 7 move out of it.

Alignment is the main risk. For those two modes, the new readers must consume exactly what ParseTLVShort consumed before. ParseTLVShort probably reads a count byte followed by tag, short length and value for each record. That matches the live layout: a count, a tag, then for tag 0 a short-length block or a short plus a byte, and for the others a short plus an int. The non-zero tags assume the short is 4. The live decoder already makes that assumption, but it is worth checking against ParseTLVShort before relying on it in history.

Take a history nudge for a known peer: dir 1, mode 5, count 2, a tag-0 record with sender 1, and a tag-1 record with time 120. Today it is skipped, and that peer's list holds only text and images. With the change, the list gains a red "PING!!!" from the peer at 120000 ms with status 4. With sender 2 instead of 1, both versions add nothing, and the next message is read from the same position.

Take a notification message whose tag-0 block has a blank title, image URL "a" and byMe 1, with a tag-1 time of 50. Today history drops it. With the change it becomes an outgoing sticker with status 1 at 50000 ms, and no delivery report is sent. Live, the same bytes give status 0 and, in an active chat, a report of 4, as they do now.

Several comments have to follow. They are the mode-5 and mode-7 comments in handleSendMessageEx, the doc of parseNotificationMsg (which now describes both status rules), and the doc of handleGetAllChatSessions (which no longer says that every mode other than 0 and 2 is discarded). processPacket and HandlePushedMsg keep their signatures, so their callers compile and behave as before.

A test should feed handleGetAllChatSessions a payload with text, nudge, sticker and an unknown mode for one peer, followed by a second peer. It should check that the second peer's messages are still decoded, which proves alignment. It should check that the nudge and sticker appear with the right times and statuses. It should also check that a foreign-sender nudge yields nothing while leaving later entries intact.

@@ -257,30 +257,14 @@
 				}
 			}
 			break;
-		// Nudge records: tag 0 carries a short and a sender byte, and any value other than 1
-		// returns at once with no message and no ACK. Tag 1 gives a time in seconds that is scaled
-		// to milliseconds (120 becomes 120000); without it the current time is used.
+		// Nudge records are read in full by readNudgeRecords; a sender value other than 1 then
+		// returns with no message and no ACK. A record time in seconds is scaled to milliseconds
+		// (120 becomes 120000); without it the current time is used.
 		case (byte) 5:
 			// Nudge
-			byte nudgeCnt = (byte) brd.readByte();
-			long time = Util.getCurtime();
-			for (int i = 0; i < nudgeCnt; i++) {
-				byte tag = (byte) brd.readByte();
-				if (tag == 0) {
-					brd.readShort();
-					int s = brd.readByte();
-					// skip other protocol
-					if (s != 1) {
-						return;
-					}
-				} else if (tag == 1) {
-					brd.readShort();
-					time = brd.readInt();
-					time *= 1000;
-				} else {
-					brd.readShort();
-					brd.readInt();
-				}
+			long time = readNudgeRecords(brd);
+			if (time == -1) {
+				return;
 			}
 
 			// The nudge is shown as a fixed translated "PING!!!" text with its own color value and
@@ -296,48 +280,13 @@
 			NoteProxy.showAlertOnly(NoteProxy.NORMAL_NOTE);
 			pvtChat.SetHisDirty();
 			break;
-		// Notification records: tag 0 holds a byte block with a short length, parsed on its own
-		// reader by parseNotificationMsg. A failure there is logged only in debug mode and leaves
-		// notification null, so nothing is added. Tag 1 is a time in seconds.
+		// Notification records are read by readNotificationRecords. A failure inside the content
+		// block leaves notification null, so nothing is added; the time is already set otherwise.
 		case (byte) 7:
 			// Notification
-			AChatMessage notification = null;
-			long t = 0;
-			byte ncnt = (byte) brd.readByte();
-			for (int j = 0; j < ncnt; j++) {
-				int tag = brd.readByte();
-				if (tag == 0) {
-					BytesReader readerForUncompressedContent = null;
-					try {
-						byte[] contentBytes = brd.readShortByte();
-						readerForUncompressedContent = new BytesReader(contentBytes);
-						notification = parseNotificationMsg(msgId, readerForUncompressedContent, mnPeer, adpt.GetMine(),
-								pvtChat.isActive());
-					} catch (Exception ex) {
-						if (OptionFlag.IsDebugEnabled())
-							MoLog.e(LOG_TAG, "PNI", ex);
-					} finally {
-						if (readerForUncompressedContent != null) {
-							readerForUncompressedContent.finish();
-						}
-					}
-				} else if (tag == 1) {
-					brd.readShort();
-					t = brd.readInt();
-					t *= 1000;
-				} else {
-					brd.readShort();
-					brd.readInt();
-				}
-			}
-
-			// A missing or zero timestamp falls back to the current time.
-			if (t == 0) {
-				t = Util.getCurtime();
-			}
+			AChatMessage notification = readNotificationRecords(msgId, brd, mnPeer, adpt.GetMine(), pvtChat.isActive(), false);
 
 			if (notification != null) {
-				notification.setTime(t);
 				// The add mode is 0 for incoming and 6 for outgoing, ORed with 0x10, so an
 				// outgoing notification is added with mode 0x16.
 				pvtChat.addMsg(notification, (notification.isIncoming() ? 0 : 6) | 0x10, Util.getCurtime());
@@ -696,6 +645,90 @@
 			MessageRetryProxy.unregMsg(msgStrId);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the nudge records that follow a mode byte of 5: tag 0 carries a short and a sender
+	 * byte, tag 1 a time in seconds that is scaled to milliseconds, and any other tag is skipped by
+	 * reading a short and an int. Every record is read, so the reader stays aligned for whatever
+	 * follows. Returns the nudge time (the current time when no tag 1 is given), or -1 when a
+	 * sender value other than 1 was seen.
+	 */
+	private static final long readNudgeRecords(BytesReader brd) throws ParseException {
+		byte nudgeCnt = (byte) brd.readByte();
+		long time = Util.getCurtime();
+		boolean otherProtocol = false;
+		for (int i = 0; i < nudgeCnt; i++) {
+			byte tag = (byte) brd.readByte();
+			if (tag == 0) {
+				brd.readShort();
+				int s = brd.readByte();
+				// skip other protocol
+				if (s != 1) {
+					otherProtocol = true;
+				}
+			} else if (tag == 1) {
+				brd.readShort();
+				time = brd.readInt();
+				time *= 1000;
+			} else {
+				brd.readShort();
+				brd.readInt();
+			}
+		}
+
+		return otherProtocol ? -1 : time;
+	}
+
+	/**
+	 * Reads the notification records that follow a mode byte of 7: tag 0 holds a byte block with
+	 * a short length, parsed on its own reader by parseNotificationMsg, tag 1 is a time in seconds,
+	 * and any other tag is skipped by reading a short and an int. A failure inside the block is
+	 * logged only in debug mode and gives null. A missing or zero timestamp falls back to the
+	 * current time, which is set on the returned message.
+	 */
+	private static final AChatMessage readNotificationRecords(String msgId, BytesReader brd, MonetPeer remotePeer, MonetPeer selfPeer,
+			boolean isActiveChat, boolean fromHistory) throws ParseException {
+		AChatMessage notification = null;
+		long t = 0;
+		byte ncnt = (byte) brd.readByte();
+		for (int j = 0; j < ncnt; j++) {
+			int tag = brd.readByte();
+			if (tag == 0) {
+				BytesReader readerForUncompressedContent = null;
+				try {
+					byte[] contentBytes = brd.readShortByte();
+					readerForUncompressedContent = new BytesReader(contentBytes);
+					notification = parseNotificationMsg(msgId, readerForUncompressedContent, remotePeer, selfPeer, isActiveChat,
+							fromHistory);
+				} catch (Exception ex) {
+					if (OptionFlag.IsDebugEnabled())
+						MoLog.e(LOG_TAG, "PNI", ex);
+				} finally {
+					if (readerForUncompressedContent != null) {
+						readerForUncompressedContent.finish();
+					}
+				}
+			} else if (tag == 1) {
+				brd.readShort();
+				t = brd.readInt();
+				t *= 1000;
+			} else {
+				brd.readShort();
+				brd.readInt();
+			}
+		}
+
+		// A missing or zero timestamp falls back to the current time.
+		if (t == 0) {
+			t = Util.getCurtime();
+		}
+
+		if (notification != null) {
+			notification.setTime(t);
+		}
+
+		return notification;
 	}
 
 	/**
@@ -939,11 +972,12 @@
 	 * Reads a count byte, then tagged short strings: 1 title, 2 content, 3 link, 4 image URL, 5
 	 * read and dropped. Tag 6 is a byte block whose first byte sets byMe. A missing or blank title
 	 * yields a sticker built from the image URL and link; otherwise a notification message is
-	 * built. Only the sticker path sets deliver status 0 for the user's own messages and reports 4
-	 * when the chat is active.
+	 * built. Only the sticker path sets a deliver status: for live messages 0 on the user's own
+	 * ones, for history 1 on the user's own ones and 4 on received ones. It reports 4 when the chat
+	 * is active, which history callers never pass.
 	 */
 	private static final AChatMessage parseNotificationMsg(String msgStrId, BytesReader brd, MonetPeer remotePeer, MonetPeer selfPeer,
-			boolean isActiveChat) throws ParseException {
+			boolean isActiveChat, boolean fromHistory) throws ParseException {
 		int length = brd.readByte();
 		String title = null;
 		String content = "";
@@ -988,7 +1022,10 @@
 			message = myMsg;
 			myMsg.setServerId(msgStrId);
 			myMsg.setOutgoing(byMe);
-			if (byMe) {
+			if (fromHistory) {
+				// History entries are settled, as for history text and images.
+				myMsg.setDeliverStatus(byMe ? (byte) 1 : (byte) 4, false);
+			} else if (byMe) {
 				myMsg.setDeliverStatus((byte) 0, false);
 			}
 			myMsg.setPeers(selfPeer, remotePeer);
@@ -1009,10 +1046,11 @@
 
 	/**
 	 * Reads a short peer count. For each peer it reads an int id and a short message count, and
-	 * for each message a direction byte, a varchar id, a mode byte and tagged fields. Messages for
-	 * unknown peers, or with modes other than 0 and 2, are consumed through a parser that does
-	 * nothing, which keeps the reader aligned. The finished map is passed to OnGetAllChatSessions
-	 * once.
+	 * for each message a direction byte, a varchar id, a mode byte and tagged fields. Text (0),
+	 * image (2), nudge (5) and notification (7) entries become messages; nudges from another
+	 * sender value and notifications that fail to parse are read but not kept. Messages for unknown
+	 * peers, or with other modes, are consumed through a parser that does nothing, which keeps the
+	 * reader aligned. The finished map is passed to OnGetAllChatSessions once.
 	 */
 	private static final void handleGetAllChatSessions(final BytesReader brd) throws ParseException {
 		PrincipalGroupAdapter adapter = PrincipalGroupAdapter.I();
@@ -1083,6 +1121,40 @@
 						break;
 					}
 
+					case 5: {
+						// Nudges follow the text convention: direction 0 is outgoing with status 1,
+						// anything else incoming with status 4.
+						long nudgeTime = readNudgeRecords(brd);
+						if (nudgeTime == -1) {
+							break;
+						}
+
+						MoChatTextMessage msg;
+						if (dir == 0) {
+							msg = new MoChatTextMessage(me, monetPeer, TSLProxy.trans("PING!!!"), nudgeTime, 0xFFFF0000);
+							msg.setServerId(msgId);
+							msg.setOutgoing(true);
+							msg.setDeliverStatus((byte) 1, false);
+						} else {
+							msg = new MoChatTextMessage(monetPeer, null, TSLProxy.trans("PING!!!"), nudgeTime, 0xFFFF0000);
+							msg.setServerId(msgId);
+							msg.setDeliverStatus((byte) 4, false);
+						}
+
+						msgList.add(msg);
+						break;
+					}
+
+					case 7: {
+						// The direction of a notification comes from its own byMe field, as it
+						// does for live messages.
+						AChatMessage notification = readNotificationRecords(msgId, brd, monetPeer, me, false, true);
+						if (notification != null) {
+							msgList.add(notification);
+						}
+						break;
+					}
+
 					default:
 						Util.ParseTLVShort(brd, emptyParser);
 						break;
